Reading an alternative of a choice goes wrong when one of its fields has the same JSON name as the alternative. With a wrapped object such as {"Person": {"Person": "x", "name": "a"}}, the field Person receives the whole wrapper instead of "x". With an unwrapped object whose Person field is itself an object, a field missing from the outer object silently takes its value from the nested one. Each field should get its own value, or count as missing, so that the output never holds misplaced data. Alternatives without such a name clash must read as they do today.

The trouble sits in getJsonAlternativeChild. It first asks getJsonRegularChild for the field's member in the current object. Only when that gives null does it look up the member named after the alternative, using exterName or else interName, and search inside it if it is a JsonObjectNode. The question "is this object wrapped?" is therefore never asked as such. It is answered implicitly, one field at a time, by whether the first lookup happens to fail.

That works as long as the alternative's name and its field names are distinct. The member called Person can then only be the wrapper, and no field lookup ever hits it directly. Once the alternative has a field with the same JSON name, that single member has two possible meanings, and the present code can apply both to the same object, depending on which field is being asked for.

Take an alternative Person with string fields Person and name, and the JSON {"Person": {"Person": "x", "name": "a"}}. Asking for name finds nothing at the outer level, goes into the wrapper and returns "a", which is right. Asking for Person finds the outer member straight away and returns the object holding both values. A string field has thus been handed an object, and the "x" is never reached by this lookup.

The opposite error shows with a recursive shape: Person has name, age and an optional Person that is again a record. For {"name": "a", "Person": {"name": "b", "age": 5}} the object is plainly not wrapped, since name stands beside the nested Person. Asking for age still returns 5, because the outer lookup gives null and the nested person is then searched as if it were a wrapper. The outer person ends up with the age of the inner one. This is the worse of the two, since the value looks perfectly valid.

JsonSaxReader goes through avroFields and picks this method for alternatives, so every field of an alternative passes through here, including the absent ones. A null from the method is how a missing member is expressed, and AbstractJsonSaxReader has a branch for isJsonMissing. Returning null where the member is really absent is thus the right signal, and I need no new way to report it.

I want one decision about the object, taken the same way whichever field is asked for: is the member named after the alternative its wrapper or not? If it is not, only the regular lookup applies and nothing nested is searched. If it is, a member beside the wrapper still comes first, as now, except that the wrapper itself is never returned as a field's value. For the field that shares the name, only the inside of the wrapper counts.

The decision has an easy part. If the named member is not an object, there is no wrapper, which matches the present instanceof check. If it is an object and no field has that name, it is the wrapper. In that case the new lookup gives what the old one gives: the outer member if present, otherwise the inner one. That also covers objects that mix members beside and inside the wrapper, which the present code accepts, and I see no reason to start refusing them.

When a field does share the name, its schema can settle the matter. A string or array field cannot hold a JSON object, so an object under that name has to be the wrapper. The validate method already spells out which types accept an object: record, map and union. I prefer to give that condition a name, canHoldObject, and use it in both places, so the two cannot drift apart. For validate it is the same test on the same schema, so it rejects the same values with the same message. The field's schema has to be unpacked from its optional union first; otherwise an optional string would look like a union and pass for something that can hold an object.

What remains is a field of the same name that can hold an object. Here I look at the neighbours. If any other field of the alternative has a member at the outer level, the object is unwrapped and the named member is that field's value. If none has, I look inside: when the nested object has a member for at least one field of the alternative, it is the wrapper, and otherwise it is the field's own value. The second check matters for an alternative Address whose only field is a record Address containing city. {"Address": {"city": "c"}} holds no member of the alternative inside, so it must go on giving that object to the field.

One input stays ambiguous by nature: {"Person": {"name": "b"}} for the recursive Person. It can be a wrapped person with a name, or an unwrapped person with no name and a nested one. Today both readings are applied at once, so name gets "b" and the field Person gets the object too. I settle on the wrapped reading, because it is the form the method's comment documents, and a value then appears only once. The same reasoning holds when the field is a map that happens to have a key equal to a field name.

I consider a simpler fix, which is to look inside the wrapper before the outer object. It repairs the first example, but it makes the recursive one worse: name would then become "b" instead of "a". Requiring the wrapper to be the only member of its object is also tempting, but it would turn away objects with an unrelated extra member, which are read correctly now. Neither order of lookups is enough, because the fault is the lack of a decision.

In terms of the examples, the wrapped one now gives "x" for Person and "a" for name. The schema of the string field alone proves the wrapper there. The recursive one gives "a" for name, the nested object for Person and null for age, since name beside the nested object rules the wrapper out. For an alternative without a field of its own name, {"Person": {"name": "a"}} still gives "a" for name.

The supporting pieces are small. I need to find a field by its JSON name, to have the JSON name of the record itself, and to list the members of any node rather than only the current one. The last is what jsonFields already does for jsonNode, so it can delegate and keep returning an empty map for anything that is not an object. All of these stay private, and the public signatures do not move. The decision is recomputed for each field, which costs a pass over the fields only when the named member is an object; I accept that rather than keep state that would have to be reset whenever the node or the schema is set.

Tests should pin both examples, with the age case asserting null and not merely something other than 5. Beside them I want the Address case, an optional string field with the alternative's name, the ambiguous recursive input with its chosen reading, and an alternative without a clash that has members both beside and inside its wrapper. A case with an external name on the alternative is worth adding as well, because the wrapper is looked up by that name when there is one. One check on validate, with an object against an array schema, is enough to show that the shared condition still rejects it.

@@ -85,7 +85,7 @@
             return this;
         }
         Type type = avroSchema.getType();
-        if (jsonNode instanceof JsonObjectNode && type != Type.RECORD && type != Type.MAP && type != Type.UNION) {
+        if (jsonNode instanceof JsonObjectNode && !canHoldObject(avroSchema)) {
             throw new IllegalStateException(Messages.getMessage("Json.Inconsistent.Record", this));
         }
         if (jsonNode instanceof JsonArrayNode && type != Type.ARRAY && !isChoice()) {
@@ -94,6 +94,15 @@
         return this;
     }
 
+    /**
+     * @param schema a schema whose optional union is unpacked
+     * @return true if a JSON object can be a value of the schema
+     */
+    private static boolean canHoldObject(Schema schema) {
+        Type type = schema.getType();
+        return type == Type.RECORD || type == Type.MAP || type == Type.UNION;
+    }
+
     public String internalName() {
         return interName;
     }
@@ -108,6 +117,18 @@
 
     public List<Field> avroFields() {
         return avroSchema.getFields();
+    }
+
+    /**
+     * @return the field whose member has this name, null if none has it
+     */
+    private Field avroField(String jsonName) {
+        for (Field field : avroFields()) {
+            if (toJsonName(field).equals(jsonName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,10 +140,21 @@
     }
 
     /**
+     * @return the name of this element in the JSON: its external name, else its internal name
+     */
+    private String jsonName() {
+        return exterName != null ? exterName : interName;
+    }
+
+    /**
      * @return the members of the JSON object, none if the value is not an object
      */
     public Map<String, JsonNode> jsonFields() {
-        return jsonNode instanceof JsonObjectNode ? ((JsonObjectNode) jsonNode).getFields()
+        return membersOf(jsonNode);
+    }
+
+    private static Map<String, JsonNode> membersOf(JsonNode node) {
+        return node instanceof JsonObjectNode ? ((JsonObjectNode) node).getFields()
                 : Collections.<String, JsonNode> emptyMap();
     }
 
@@ -149,18 +181,54 @@
     }
 
     /**
-     * @return the member of a field of an alternative; the alternative's members may be wrapped in a member named after
-     *         it: <code>{"Person": {"name": "a"}}</code>
+     * @return the member of a field of an alternative, null if it is missing; the alternative's members may be wrapped in
+     *         a member named after it: <code>{"Person": {"name": "a"}}</code>. The wrapper is never taken for the value
+     *         of a field with the same name, nor the value of such a field for the wrapper.
      */
     public JsonNode getJsonAlternativeChild(Field fieldInRecord) {
-        JsonNode child = getJsonRegularChild(fieldInRecord);
-        if (child == null) {
-            JsonNode wrapped = jsonFields().get(exterName != null ? exterName : interName);
-            if (wrapped instanceof JsonObjectNode) {
-                child = ((JsonObjectNode) wrapped).getFields().get(toJsonName(fieldInRecord));
+        if (!isWrapped()) {
+            return getJsonRegularChild(fieldInRecord);
+        }
+        String wrapperName = jsonName();
+        String memberName = toJsonName(fieldInRecord);
+        if (!memberName.equals(wrapperName)) {
+            // a member beside the wrapper comes first
+            JsonNode beside = getJsonRegularChild(fieldInRecord);
+            if (beside != null) {
+                return beside;
             }
         }
-        return child;
+        return membersOf(jsonFields().get(wrapperName)).get(memberName);
+    }
+
+    /**
+     * @return true if the JSON object has a member named after this alternative that wraps the alternative's members,
+     *         false if there is none or if it is the value of a field with the same name
+     */
+    private boolean isWrapped() {
+        JsonNode named = jsonFields().get(jsonName());
+        if (!(named instanceof JsonObjectNode)) {
+            return false;
+        }
+        Field namesake = avroField(jsonName());
+        if (namesake == null || !canHoldObject(AvroSchemaUtils.unpackNullableUnion(namesake.schema()))) {
+            return true;
+        }
+        // it can be either: a wrapper has no other field beside it and at least one field inside
+        return !hasMemberOfField(jsonFields(), namesake) && hasMemberOfField(membersOf(named), null);
+    }
+
+    /**
+     * @param ignored a field not to look for, null to look for all of them
+     * @return true if one of the members belongs to a field of this record
+     */
+    private boolean hasMemberOfField(Map<String, JsonNode> members, Field ignored) {
+        for (Field field : avroFields()) {
+            if (field != ignored && members.get(toJsonName(field)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Schema avroSchemaOfArrayElement() {
